When the system recreates the safe browsing warning dialog for a warning that is already open, for example after a rotation, the dialog behaves as if it had been launched anew. If the caller passed no guid, the same warning gets a second, different guid. If the dialog was opened from a notification, the "notification shown" and "details clicked" events are tracked again.

One warning should keep one guid for as long as it is open, and those two events should be tracked once per launch. Otherwise the analytics overstate notification use. Fresh launches must behave as they do today.

The problem is in how onCreate treats its two inputs. It takes the guid and the notification flag from the launching intent and never looks at savedInstanceState for either of them. Android delivers the same intent again when it recreates an activity, so onCreate cannot tell a recreated dialog from a new launch.

For the guid, the present code assigns the SAFE_BROWSING_GUID extra to viewModel.guid and, if the result is null or empty, calls viewModel.uuidGenerator.generateUuid(). That is right the first time. On a recreation the extra is still missing, so the generator runs again and the warning gets a new identity halfway through. Whatever the view model later does with the guid, which is probably to report the user's choice, then refers to a different identifier.

The notification events have the same cause. The present condition only checks the SAFE_BROWSING_FROM_NOTIFICATION extra, and that extra stays true for the whole life of the intent. Each recreation therefore tracks UnsafeSiteNotificationShown and UnsafeSiteViewDetailsClicked again, although the user has tapped nothing.

Take a launch with no guid extra, and suppose the generator returns "a1" on its first call and "b2" on its second. Today viewModel.guid is "a1" after the launch and "b2" after one rotation. With saved state, the first onCreate still produces "a1", onSaveInstanceState writes "a1" to the bundle, and the next onCreate reads "a1" back without calling the generator.

Now take a launch with the notification flag set to true, followed by two rotations. Today onCreate runs three times and tracks the pair each time, which makes six events for one tap. After the change only the first onCreate receives a null savedInstanceState, so exactly two events are tracked, in the same order as before.

Saved instance state is the right place for the guid because it has the lifetime I need. It survives a configuration change, and it also survives the process being reclaimed while the dialog is in the background. It is not handed to a separate new launch. A static field would be lost with the process and would leak from one warning to the next. Writing the generated guid back into the intent as an extra could work, but it would blur what the caller sent with what the activity decided, so I prefer the bundle.

I also considered keeping whatever guid the view model already holds and generating one only when it is empty. That depends on the scope of the injected view model. If it is created per component, its guid is gone after a recreation. If it is shared, it may still hold the guid of an earlier warning. Neither case is safe, so the activity has to remember the value itself.

For the same reason I keep a warningGuid field and save that, rather than reading vpnSafeBrowsingViewModel.guid inside onSaveInstanceState. If a second warning ever uses the same view model, reading from there would store the wrong warning's guid. The field costs one assignment and always belongs to this instance.

The order of precedence is saved guid, then caller's guid, then a generated one. When the caller supplied a guid, the saved value equals the extra, so the first two agree. An empty saved value or an empty extra is treated as missing, which matches the present isNullOrEmpty check on the guid. On a fresh launch savedInstanceState is null and the result is the same as today.

I resolve the guid after the check for an empty URL. The present code copies the extra into the view model just before that check, but an empty URL throws IllegalStateException and the activity never starts, so nothing should depend on the earlier assignment. The exception and its message stay as they are, and a launch that fails does not generate a guid it will never use.

For the notification events, a null check on savedInstanceState is enough. A non-null bundle means an earlier instance got through onCreate and had its state saved, so that instance has already tracked the pair. A separate boolean in the bundle would only repeat that fact. If the user closes the dialog and later opens another warning from a notification, that is a new launch with a null bundle, and the events are tracked as they should be.

I leave the event that onStart logs alone. The file's header says it is logged each time the dialog becomes visible, so repeating it is its stated meaning, whereas the two notification events describe one past action. The URL, the proceed flag and the model pushed into the subject are also still computed on every creation, because a recreated screen needs them.

Compatibility is simple. The four public intent keys keep their names and values, and the new state key is private, since only this activity reads or writes it. ClickDispatcher casts its target to this activity class, and neither the class name nor any existing member changes. The manifest still has to be checked for configChanges: if rotation is handled there, that trigger does not occur, but recreation after the process has been reclaimed still does.

A test should launch the activity without a guid, recreate it, and assert that the view model's guid is the same before and after and that the generator was called once. A second test should launch it with the notification flag, recreate it, and expect each of the two events exactly once and in order. Two more cases guard today's behaviour: a guid passed by the caller is used unchanged, and a second independent launch without one gets its own generated guid.

@@ -5,6 +5,11 @@
  * rebuilt model into the view model's subject and subscribes on the injected main scheduler so
  * model updates reach the screen. The subscription is kept in a CompositeSubscription that
  * onDestroy clears, and onStart logs an analytics event each time the dialog becomes visible.
+ *
+ * The system can destroy this activity and create it again for a warning that is still open, for
+ * example on a rotation, and it then delivers the same intent once more. The guid is therefore
+ * kept in the saved instance state, and the events for opening the dialog from a notification are
+ * tracked only on the first creation.
  */
 package com.att.mobilesecurity.ui.network.vpn_warning
 
@@ -49,6 +54,13 @@
     private val subscriptions: CompositeSubscription
 
     /**
+     * The guid of the warning that this activity shows. It is set in onCreate and written to the
+     * saved instance state, so that a recreated activity goes on with the same guid. The activity
+     * keeps its own copy, so that what it saves does not depend on who else uses the view model.
+     */
+    private var warningGuid: String? = null
+
+    /**
      * The container is created at construction, so onCreate adds to it and onDestroy clears the
      * same instance.
      */
@@ -74,17 +86,16 @@
         val urlString = intent.getStringExtra(SAFE_BROWSING_URL)
         // A missing extra casts to null, which later makes proceed false.
         val deviceResponse = intent.getSerializableExtra(SAFE_BROWSING_RESPONSE) as URLDeviceResponse?
-        viewModel.guid = intent.getStringExtra(SAFE_BROWSING_GUID)
         // Callers must always pass a non-empty URL, because a null or empty one throws and the
         // activity fails to start.
         if (urlString == null || urlString.isEmpty()) {
             throw IllegalStateException("Empty url in warn of website activity, should never happen!")
         }
 
-        // Without a guid from the caller, a new one is generated
-        if (viewModel.guid.isNullOrEmpty()) {
-            viewModel.guid = viewModel.uuidGenerator.generateUuid()
-        }
+        // The view model gets the same guid each time this activity is created for one warning.
+        val guid = resolveGuid(savedInstanceState)
+        warningGuid = guid
+        viewModel.guid = guid
 
         val stream = viewModel.modelPublishSubject
         // The subject must already hold a model at this point, since shouldFinish is read from its
@@ -104,12 +115,10 @@
 
         stream.onNext(updatedModel)
 
-        // When the dialog is opened from a notification, two events are tracked in order: the
-        // notification was shown and its details were clicked.
-        if (intent.getBooleanExtra(SAFE_BROWSING_FROM_NOTIFICATION, false)) {
-            val analytics = viewModel.analytics
-            analytics.track(SafeBrowsingEvent.UnsafeSiteNotificationShown)
-            analytics.track(SafeBrowsingEvent.UnsafeSiteViewDetailsClicked)
+        // A saved state means that an earlier instance has already handled this launch, so the
+        // notification events are not tracked a second time.
+        if (savedInstanceState == null) {
+            trackOpenedFromNotification()
         }
 
         // The subscription is kept in subscriptions so that onDestroy can end it.
@@ -122,6 +131,46 @@
         okButton.setOnClickListener(ClickDispatcher(this, 20))
 
         proceedText.setOnClickListener(ViewClickDispatcher(this, 22))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A generated guid exists nowhere in the intent, so it would be lost without this.
+        outState.putString(STATE_GUID, warningGuid)
+    }
+
+    /**
+     * Returns the guid for the warning on screen. The guid saved by an earlier instance comes
+     * first, then the one that the caller passed. An empty value counts as missing in both cases.
+     */
+    private fun resolveGuid(savedInstanceState: Bundle?): String? {
+        val savedGuid = savedInstanceState?.getString(STATE_GUID)
+        if (!savedGuid.isNullOrEmpty()) {
+            return savedGuid
+        }
+
+        val callerGuid = intent.getStringExtra(SAFE_BROWSING_GUID)
+        if (!callerGuid.isNullOrEmpty()) {
+            return callerGuid
+        }
+
+        // Without a saved guid or one from the caller, a new one is generated
+        return vpnSafeBrowsingViewModel.uuidGenerator.generateUuid()
+    }
+
+    /**
+     * When the dialog is opened from a notification, two events are tracked in order: the
+     * notification was shown and its details were clicked. The intent keeps its notification flag
+     * when the activity is recreated, so onCreate calls this only for a new launch.
+     */
+    private fun trackOpenedFromNotification() {
+        if (!intent.getBooleanExtra(SAFE_BROWSING_FROM_NOTIFICATION, false)) {
+            return
+        }
+
+        val analytics = vpnSafeBrowsingViewModel.analytics
+        analytics.track(SafeBrowsingEvent.UnsafeSiteNotificationShown)
+        analytics.track(SafeBrowsingEvent.UnsafeSiteViewDetailsClicked)
     }
 
     override fun onDestroy() {
@@ -147,5 +196,11 @@
         const val SAFE_BROWSING_RESPONSE = "safe_browsing_event_response"
         const val SAFE_BROWSING_GUID = "safe_browsing_event_guid"
         const val SAFE_BROWSING_FROM_NOTIFICATION = "safe_browsing_from_notification"
+
+        /**
+         * Key in the saved instance state, not an intent extra. Only this activity writes and
+         * reads it.
+         */
+        private const val STATE_GUID = "safe_browsing_state_guid"
     }
 }
